When a test cannot find the text it wants to tap, the page it expects to open or the fragment of a tab, it stops with a bare collection exception or a NullPointerException. Nothing tells whether the text was missing, shown twice or hidden behind another page, so every such failure has to be debugged by hand.

These steps should fail as assertion failures that say what was looked for and which texts the screen showed at that moment. A started intent that names no component should be reported as such. Tests that pass today must behave exactly as before.

The helpers in `AppTest` each do one lookup and then act on the result, and each lookup is unguarded in a way that loses the useful information. `click` calls `textViews(text).single()`, `nextPage` assigns `nextStartedActivity` to a non-null `Intent` and then applies `!!` to `intent.component`, and `openTab` applies `!!` to the result of `findFragmentByTag`. All of them stop the test at the right moment, but the exception describes a Kotlin collection or a null reference and not the app.

Take `click("Save")` on a page that shows only "Name" and "Cancel". Today `textViews` returns an empty list, and `single()` throws a `NoSuchElementException` saying that the list is empty. The sought text does not appear in it, and neither do the two texts that are there. With the new code the same call throws an `AssertionError` reading: Expected one shown "Save" to tap, found 0. Shown: "Name", "Cancel". From that I can usually tell whether the label changed or the wrong page is open.

The opposite case is two shown views with the same text. There `single()` throws an `IllegalArgumentException` about more than one element, again without the text. The new message gives the count, so found 2 is distinguishable from found 0 at a glance. I keep the rule that exactly one match is required. Tapping the first of several would make the failure disappear, but it would let a test tap the wrong view.

To list what is shown I need the same walk that `textViews` already does, only without the comparison. A second recursive function beside it could drift, for example by forgetting the `isShown` test, and then the message would list texts that `click` can never find. So I move the walk into `shownTextViews` and let `textViews` filter its result. The outcome for callers is the same: a `TextView` is not a `ViewGroup`, so one with another text contributes nothing in the present code either, and the order of children is kept.

`nextPage` has two separate causes that both surface as a NullPointerException today. Either no started activity is waiting, which usually means that the tap before it did nothing, or an intent was started that has no component, such as one that asks the system to dial a number. I give each its own message. The first lists the texts of the activity passed as `from`, because the reason is probably visible there, and a toast-like hint or a wrong tab would show in the labels. The second prints the intent itself, since its action is what matters then.

For `openTab` the message names the missing tag and also the tags of the fragments that do exist. If tab 2 is requested and only "tab0" is present, it says so, and that points to a tap that did not switch. An index outside the four tabs still fails earlier at `tabs[index]`, and I leave that alone because that exception already states the index.

I also consider making `click` fail when `performClick` returns false. That would be wrong for check boxes and radio buttons: they are `TextView`s too, they toggle on `performClick`, and they return false when no click listener is set. Such a rule would break valid taps, so the return value stays ignored. Blank texts are left out of the listing, because an empty input field would only add noise, and a screen without any text gets a sentence of its own instead of an empty list.

The only difference a caller can notice is the exception type on a failing lookup, which becomes `AssertionError` in all these places. The tests use the returned activities directly, as `MineTabTest` does when it checks the fragment of the next page, so the signatures and return types must not move. If this deserves a check of its own, it should pin the message of `click` for an absent text and for a duplicated one, and the message of `nextPage` when nothing was started.

@@ -18,6 +18,7 @@
 
 /**
  * Base of the app's tests: starts MainActivity as the launcher does and finds views and pages by what they show.
+ * A text, page or tab that is not found fails the test with the texts that were shown instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,27 +42,49 @@
         val tabs = listOf(R.id.tvBottomTab1, R.id.tvBottomTab2, R.id.tvBottomTab3, R.id.tvBottomTab4)
         findViewById<View>(tabs[index]).performClick()
         idle()
-        return supportFragmentManager.findFragmentByTag("tab$index")!!
+        return supportFragmentManager.findFragmentByTag("tab$index")
+            ?: throw AssertionError(
+                "No fragment has the tag \"tab$index\", only ${supportFragmentManager.fragments.map { it.tag }}. " +
+                    window.decorView.shownTexts()
+            )
     }
 
     /** The page that [from] started last, set up and shown. */
     fun nextPage(from: Activity): ActivityController<FragmentActivity> {
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "No started page is waiting after ${from.javaClass.simpleName}. ${from.window.decorView.shownTexts()}"
+            )
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} is followed by $intent, which names no component")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        val cls = Class.forName(component.className) as Class<FragmentActivity>
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
 
-    /** The shown TextViews under [root] whose text is [text]. */
-    fun View.textViews(text: String): List<TextView> = when {
+    /** The shown TextViews under this view whose text is [text]. */
+    fun View.textViews(text: String): List<TextView> = shownTextViews().filter { it.text.toString() == text }
+
+    private fun View.shownTextViews(): List<TextView> = when {
         !isShown -> emptyList()
-        this is TextView && this.text.toString() == text -> listOf(this)
-        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(text) }
+        this is TextView -> listOf(this)
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
         else -> emptyList()
     }
 
+    /** The texts shown under this view as a sentence for failure messages, without the blank ones. */
+    private fun View.shownTexts(): String {
+        val texts = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "No text is shown." else "Shown: " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** Taps the TextView under this view that shows [text]; there must be exactly one. */
     fun View.click(text: String) {
-        textViews(text).single().performClick()
+        val found = textViews(text)
+        if (found.size != 1) {
+            throw AssertionError("Expected one shown \"$text\" to tap, found ${found.size}. ${shownTexts()}")
+        }
+        found.single().performClick()
         idle()
     }
 }
